Starting another stop load while an earlier one is still running can leave the widget configuration screen with outdated data. If the earlier load fails or finishes last, its outcome replaces the newer stop list. A stop picked before a reload is also kept as it was, even if the new list describes it differently or no longer contains it, so a widget can be saved for a stop that is gone. Newer stops should never give way to an older load, and the picked stop should follow the list: refreshed if still present, otherwise treated as not chosen.

Every call to `loadUiStops` launches its own coroutine, and that coroutine writes to `mutableState` as soon as `fetchStops` returns. Nothing ties a result to the moment its load was started. With a single load this is fine, but construction starts one load and `reload` starts another without waiting for the first, so two can be pending at once. The state then belongs to whichever finishes last, not to whichever was started last.

This overlap is easy to reach. `reload` does not set the state back to `Loading`, so a screen in `Idle` keeps looking the same after a retry. A user who sees no reaction will probably retry again, and each attempt launches another fetch of the same configuration. On a slow connection the replies can come back in any order.

Take the load from construction as load 1 and a reload as load 2. Load 2 returns stops A and B, so the state becomes `Success` with those two. Then load 1 times out and reaches `onFailure`. Under the present lines the state becomes `Idle`, and a good list disappears because of a request that no longer matters. If load 1 instead succeeds late with only stop A, the newer list is replaced by the older one.

The second half of the problem is `uiStop`. It is written when a stop is picked, and a new list never touches it. Suppose the picked stop has the human id 100, and the reloaded list has the same stop under 100N. Calling `createWidget("Home", 7)` today builds the widget with 100. If the reloaded list has no such stop at all, the widget is still saved for it, because the only test is whether `uiStop` is null.

For the ordering I give each load a number when it starts and remember the number of the newest load whose stops were shown. An outcome counts only if its own number is greater than that one. In the example, load 2 records 2, so the late failure of load 1 compares 1 with 2 and leaves the list alone, and a late success of load 1 is ignored in the same way. A failed reload after an earlier success still goes to `Idle`, because its number is greater than the one recorded, and `Idle` remains the cue to retry.

I record the number only on success, and that is deliberate. If load 2 fails first, the state becomes `Idle`, but load 1 may still bring usable stops. Its number 1 is greater than the recorded 0, so those stops are shown. A stricter rule that accepts only the latest started load would throw that list away and leave the user at `Idle` for no good reason.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to rely on it. `fetchStops` returns a result object, and it may well turn a cancellation into an ordinary failure, in which case `onFailure` could still set `Idle` from the cancelled load. Cancelling also gives up the older success that I want to keep when the newer load fails. Refusing a reload while another load is pending is worse still, since one hanging request would then block every retry.

For the picked stop, I look it up in the accepted list by `stop.agencyAndId`, the same value `createWidget` stores as `composedStopId`. A match replaces the old object, so the widget in the example gets 100N. No match sets `uiStop` to null, and `createWidget` then emits `NoUiStop`, which the screen presumably handles already. This relies on `agencyAndId` comparing by value, which its role as an identifier suggests but which still has to be checked. An ignored outcome must not touch the choice, and a failure leaves it alone too, because a failure says nothing about which stops exist.

The order of the two writes matters. `uiStop` is brought in line before `mutableState` changes, so if the screen reacts to the new `Success` by calling `setUiStop`, its choice is the one that stays. The load counters also have to be initialised before the construction-time load runs, so they belong next to `uiStop` with the other properties. They need no locking, since the coroutines run in `viewModelScope`, which uses the main thread, and `reload` is probably called from there as well.

`createWidget` reads `uiStop` three times, twice with `!!`. Now that a load can clear the property as well, I read it once into a local value, so the stop that passes the null check is plainly the one that goes into the widget. The screen activity's calls to `setUiStop` and `createWidget` keep compiling as they are, and without a reload they give the same results. The comments that describe null as meaning only that `setUiStop` has not run need to mention the dropped choice too.

Tests need a fake `TransitDataSource` whose fetches can be completed in a chosen order. They should pin down that a late failure and a late success of load 1 both leave the stops of load 2 in place, that load 1 is still shown when load 2 failed first, and that a lone failed reload gives `Idle`. For the choice, one case should check that the refreshed human id reaches the saved widget, and another that a vanished stop yields `NoUiStop` with nothing passed to `addWidget`.

@@ -3,7 +3,9 @@
  * and turning a chosen stop plus a name into a saved widget. Construction starts the load at once,
  * and `state` moves from Loading to Success with the stop list, or to Idle on failure. The screen
  * records the picked stop with setUiStop and then calls createWidget, which reports each outcome
- * through `events`. If createWidget runs before any setUiStop call, it only emits NoUiStop.
+ * through `events`. If createWidget runs before any setUiStop call, or after a reload whose list
+ * no longer has the picked stop, it only emits NoUiStop. Loads may overlap; the outcome of an
+ * older load never replaces the stops of a newer one.
  */
 package app.favorites
 
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Stays null until setUiStop runs; createWidget reads it and treats null as "no stop chosen".
+     * Null until setUiStop runs, and null again once a newly loaded list no longer has the chosen
+     * stop; createWidget reads it and treats null as "no stop chosen".
      */
     private var uiStop: UnivUiStop? = null
+    /**
+     * Loads are numbered from 1 in the order they start. This is the number of the latest one.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose stops were shown, 0 while there is none. Failed loads are
+     * not recorded, so an older load that is still running can bring stops after a newer one fails.
+     */
+    private var lastShownLoad = 0
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState
     /**
@@ -59,24 +71,45 @@
     }
 
     private fun loadUiStops() {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
             staticDataProvider.fetchStops(configuration)
                 .onFailure {
                     // The error itself is dropped; Idle is the screen's cue that reload can retry.
-                    mutableState.value = UiState.Idle
+                    // With the stops of a newer load on screen there is nothing to retry.
+                    if (load > lastShownLoad) {
+                        mutableState.value = UiState.Idle
+                    }
                 }
                 .onSuccess { uiStops ->
-                    mutableState.value = UiState.Success(uiStops)
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        showUiStops(uiStops)
+                    }
                 }
         }
     }
 
     /**
+     * Replaces the chosen stop with its entry in the new list, or clears it if the list has none.
+     * This happens before `state` changes, so a setUiStop call made in reaction to the new list
+     * is not overwritten.
+     */
+    private fun showUiStops(uiStops: List<UnivUiStop>) {
+        uiStop = uiStop?.let { chosen ->
+            uiStops.firstOrNull { it.stop.agencyAndId == chosen.stop.agencyAndId }
+        }
+        mutableState.value = UiState.Success(uiStops)
+    }
+
+    /**
      * The stop is checked before the name, so a call with neither emits only NoUiStop; a
-     * whitespace-only name such as "  " counts as blank and yields EmptyName.
+     * whitespace-only name such as "  " counts as blank and yields EmptyName. A chosen stop that
+     * is missing from a newer list counts as not chosen.
      */
     fun createWidget(name: String?, appWidgetId: Int) {
-        if (uiStop == null) {
+        val chosenStop = uiStop
+        if (chosenStop == null) {
             liveEvents.value = WrappedEvent(Event.NoUiStop)
             return
         }
@@ -87,8 +120,8 @@
         val newWidget = UnivUserWidget(
             appWidgetId = appWidgetId,
             configuration = configuration,
-            composedStopId = uiStop!!.stop.agencyAndId,
-            humanId = uiStop!!.stop.humanId,
+            composedStopId = chosenStop.stop.agencyAndId,
+            humanId = chosenStop.stop.humanId,
             customName = name
         )
         // addWidget runs directly on the caller's thread, not in viewModelScope, and CreateWidget
@@ -99,7 +132,9 @@
 
     /**
      * `state` is not reset to Loading here, so the screen keeps showing the previous state until
-     * the new result arrives.
+     * a result arrives. An earlier load may still be running: once the stops of this load are
+     * shown, the outcome of the earlier one is ignored. The chosen stop is refreshed from the new
+     * list, or cleared if it is no longer there.
      */
     fun reload() {
         loadUiStops()
